Refund evidence can only be uploaded as images. Every upload is posted back as a non-video entry, even though the entry model can mark a video. A user who wants to attach a short clip of the damaged goods has no way to get it recorded as a video. Uploads should be able to be flagged as video, and the existing image uploads should behave exactly as they do now.

`uploadToOss(filePath, bitmap)` passes the file to `XTHttpEngine.uploadOss`. On success it wraps the returned string as `imageUrl` in a `DLImageModel`, together with the caller's bitmap. It then builds a `BEImageAndVideoModel` with `setAdd(false)` and `setVideo(false)` and posts it to `ossImageBean`. The video flag is hard-coded, so an entry posted from here is always an image. The model clearly anticipates videos, since it carries that flag, but this view model can never produce one. That is the gap.

The least invasive fix is an overload that takes an extra `isVideo` flag and puts it on the entry in place of the literal. The existing two-argument `uploadToOss` becomes a one-line delegate that passes `false`. The activity's `mViewModel.uploadToOss(path, bitmap)` keeps compiling and keeps receiving an entry with the video flag false, exactly as today. I considered a separate `uploadVideoToOss` method that duplicates the callback body. That would copy the whole success block only to change one boolean, so a parameter is cleaner. I also leave the trailing `false` passed to `uploadOss` alone. Its meaning belongs to the engine, and it is not the video flag I am after.

For a video, the `bitmap` argument naturally becomes the thumbnail. The returned string is still stored in `imageUrl`, because that is the only URL slot this code fills. An observer that wants to play the clip probably has to read the URL from the same place and check the flag, which still has to be confirmed on the display side. The new flag has to be `final` because the anonymous `XTHttpListener` reads it, matching how `bitmap` is already declared. The javadoc above the method currently says the result string becomes the image URL. I am rewording it so it stays true for videos and mentions the flag, and the old signature gets a short comment saying it is the image case.

Example: `uploadToOss("/sdcard/a.jpg", bmp)` today posts an entry with add=false, video=false and imageUrl set to the returned string. With the change it posts exactly the same entry, via `uploadToOss("/sdcard/a.jpg", bmp, false)`. `uploadToOss("/sdcard/clip.mp4", thumb, true)` is impossible today. With the change it posts add=false, video=true, with imageUrl set to the returned string and the thumbnail as the bitmap.

A test should pin down three things. The two-argument call still yields video=false. The three-argument call with true yields video=true. In both cases `imageUrl` equals the engine's result and `imageBitmap` is the exact bitmap passed in. The loading dialog is still dismissed on success in both paths, since the shared body is unchanged.

@@ -73,10 +73,18 @@
     }
 
     /**
-     * The upload's result string becomes the image URL, paired with the caller's bitmap; the
-     * trailing false argument is passed through unchanged.
+     * Uploads a picked image; same as uploadToOss(filePath, bitmap, false).
      */
     public void uploadToOss(String filePath,final Bitmap bitmap){
+        uploadToOss(filePath, bitmap, false);
+    }
+
+    /**
+     * The upload's result string becomes the file URL, paired with the caller's bitmap (for a
+     * video, its thumbnail); isVideo is recorded on the posted entry. The trailing false
+     * argument to uploadOss is passed through unchanged.
+     */
+    public void uploadToOss(String filePath,final Bitmap bitmap,final boolean isVideo){
         XTHttpEngine.uploadOss(filePath, new XTHttpListener<String>() {
             @Override
             public void success(String result) {
@@ -88,7 +96,7 @@
 
                 BEImageAndVideoModel imageandvideoModel = new BEImageAndVideoModel();
                 imageandvideoModel.setAdd(false);
-                imageandvideoModel.setVideo(false);
+                imageandvideoModel.setVideo(isVideo);
                 imageandvideoModel.setImageModel(imageModel);
 
                 ossImageBean.postValue(imageandvideoModel);
